The certificate apply test tries only one bad ID number, which is wrong in its last character. A check that turned away just that value, or ignored a mistyped digit earlier in the number, would still pass. Nor does the test cover a user who leaves the photo picker without choosing a picture, or confirm that a printed application is not recorded before its postal address is given. Please cover these invalid and unfinished submissions, so that each one is shown to be refused or held back with nothing extra recorded. The cases checked today must stay.

The weak spot is how little invalid input the test offers. It types 110105194912310021, expects the toast "The ID number is not valid", checks that no application is recorded, and then goes straight on to the good number 11010519491231002X. One bad value says little about a check character rule. An implementation that refuses only numbers ending in 1, or that never looks at the first seventeen digits, satisfies these lines just as well as a correct one.

The rule itself supplies better inputs. With the usual weights, the seventeen digits 11010519491231002 add up to 167, which leaves 2 when divided by 11, and that remainder calls for X. So each of the ten digits in the last position is wrong, and I can try them all without computing anything in the test. The value used today is the one ending in 1, so it stays covered. For the other half of the rule I keep X and alter one earlier digit: 11010519491230002X still has a plausible date, but its sum is 162, the remainder is 8 and the right last character is 4.

Repeating the same refusal brings a trap. getTextOfLatestToast returns whatever was shown last, so once the first number is refused, a second number that produced no toast at all would still appear to be refused with the right text. I therefore clear the recorded toasts with ShadowToast.reset before each attempt. Take the number ending in 2: without the reset, a silent page would leave the message from the number ending in 1 to satisfy the assertion; with it, the latest text is null and the assertion fails as it should.

Eleven attempts with identical steps belong in a small helper next to typeIn, which I also use to fill the row. It types, submits, and checks both the toast and the empty list of applications, with the number as the failure message so that a broken case names itself. Checking the list after each number, and not once after the loop, points at the exact value that slipped through. A separate test method for each number would repeat the login and page opening for no gain, since the present flow already types a new number into the same page after a refusal.

The picker is the next gap. The lines there answer the request only with a successful result carrying the file, while a real user can also back out. I add that path first: press the add button, answer with RESULT_CANCELED and no data, then submit. A cancelled choice is no photo, so the expected answer is "Please add a photo". I reset the toasts before this submit too, so the message has to come from this attempt. The successful pick follows on the same page, which also shows that cancelling does not block a later choice.

After the cancelled pick I check that exactly one application exists. That one is the electronic application accepted earlier, so a count of two would mean that a printed request got through without a photo. The same count is worth checking once the photo is in place and the submit has moved on to the address page. The comment there says the submit moves on instead of sending, yet nothing tests it directly: filling ll_addressee shows that the second page is open, but not that the first page kept quiet. A premature record now gives 2 where 1 is expected.

I leave some inputs out on purpose. A number that is too short, or one ending in a lower case x, may well be handled by a different rule or message, and an empty address page probably has its own wording; those need checking against the page before a test pins them down. Everything I add follows from the check character rule or from the requirement that a printed certificate has a photo and an address.

The class comment has to keep up, because it speaks only of a wrong check character. It should mention mistyped digits, the cancelled picker, and that nothing is recorded until the address is sent. What remains to confirm by running it is that the page treats a cancelled result with no data calmly. I expect so, but if it does not, that is a fault in the page and one this test ought to expose.

@@ -38,8 +38,9 @@
 
 /**
  * Applying for a certificate from its page: the signed-in user's real name is shown; an ID number
- * with a wrong check character is refused by the service; a printed certificate needs a photo,
- * which is sent with the postal address from the second page.
+ * with a wrong check character or a mistyped digit is refused by the service; a printed
+ * certificate needs a photo, which a cancelled picker does not give, and which is sent with the
+ * postal address from the second page. Nothing is recorded before that address is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateApplyJobTest {
@@ -50,6 +51,20 @@
      */
     private static void typeIn(HostDriver host, String row, String text) {
         ((TextView) host.find(row).findViewById(R.id.et_value)).setText(text);
+    }
+
+    /**
+     * Submits the open page with the given ID number and checks that it is refused and that no
+     * application is recorded. Earlier toasts are cleared first, so the message left by one bad
+     * number cannot pass for the refusal of the next.
+     */
+    private static void assertIdNumberRefused(HostDriver host, EleCertificateStandIn service, String idNumber)
+            throws Exception {
+        ShadowToast.reset();
+        typeIn(host, "ll_person_id", idNumber);
+        host.click("tv_header_right");
+        assertEquals(idNumber, "The ID number is not valid", ShadowToast.getTextOfLatestToast());
+        assertTrue(idNumber, service.applications().isEmpty());
     }
 
     @Test
@@ -66,12 +81,13 @@
         host.goPage("cmp://com.nd.sdp.component.ele-certificate/apply?certificate_id=" + EleCertificateStandIn.ELECTRONIC_ID);
         // The name row is filled from the signed-in account, not typed in.
         assertEquals("Li Lei", UcTestSupport.text(host, "tv_value"));
-        // This number differs from the accepted one only in its last, check character.
-        typeIn(host, "ll_person_id", "110105194912310021");
-        host.click("tv_header_right");
-        assertEquals("The ID number is not valid", ShadowToast.getTextOfLatestToast());
-        // Nothing was recorded, so the refusal happened before any application was stored.
-        assertTrue(service.applications().isEmpty());
+        // These numbers differ from the accepted one only in the last, check character. The first
+        // seventeen digits call for an X there, so every digit in its place is wrong.
+        for (char check = '0'; check <= '9'; check++) {
+            assertIdNumberRefused(host, service, "11010519491231002" + check);
+        }
+        // Here the check character is kept, but one of the digits before it is mistyped.
+        assertIdNumberRefused(host, service, "11010519491230002X");
         typeIn(host, "ll_person_id", "11010519491231002X");
         host.click("tv_header_right");
         assertEquals("Your application was submitted", ShadowToast.getTextOfLatestToast());
@@ -89,6 +105,15 @@
         out.write(new byte[]{1, 2, 3, 4, 5});
         out.close();
         Activity page = host.current();
+        // Leaving the picker without choosing a picture is still no photo.
+        host.click("iv_add_src");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        host.click("tv_header_right");
+        assertEquals("Please add a photo", ShadowToast.getTextOfLatestToast());
+        // The electronic application is still the only one recorded.
+        assertEquals(1, service.applications().size());
         // The add button starts a picker for a result; the test answers that request with the
         // file's URI as a successful result.
         host.click("iv_add_src");
@@ -96,6 +121,8 @@
                 new Intent().setData(Uri.fromFile(photo)));
         // With the photo in place, this submit moves on to the address page instead of sending.
         host.click("tv_header_right");
+        // Without the address the printed application is not recorded yet.
+        assertEquals(1, service.applications().size());
         typeIn(host, "ll_addressee", "Li Lei");
         typeIn(host, "ll_address", "1 Main Street");
         typeIn(host, "ll_phone", "555");
